When the tutorial hint is bound to a view that lacks several of the five required child views, the failure names only the first missing id in search order. The rest are never even looked up, so fixing a broken layout becomes a loop of run, fix one id, run again. Binding should report every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as before.

Today bind walks the five ids inside a labeled block. Before each lookup it stores the id in a local declared outside the block, and at the first null it breaks out. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so outright: if the skip button is found but the icon is not, the message names R.id.imvTutorialIcon, and the title and description ids are never searched. Nothing is wrong in the sense of a crash being swallowed. It simply tells the caller less than it could.

This matters because of how the binding is used. TutorialView binds itself, eagerly and lazily, and GameFragment binds the fragment's whole view. A layout mismatch in either place costs a full run per missing id. The information needed to report them all is cheap: five child lookups that bind would have done anyway on success.

The shape I want drops the early exit. All five lookups always run. Each miss appends its resource name to a shared StringBuilder and bumps a counter. After the last lookup, a zero count builds the holder exactly as before, with the same constructor call and the same argument order. Otherwise bind throws once. I keep the id local and its assignment before each lookup, so every call site reads the same way it did. The appending sits in a small private static helper placed after inflate. It inserts ", " only when the builder already holds a name, so the list comes out comma-separated with no leading or trailing separator.

The message prefix needs care. With one missing view I keep "Missing required view with ID: " exactly, so anyone matching on today's text for the common single-miss case sees no difference. With two or more I switch to "Missing required views with IDs: ", because the singular wording would read as wrong with a list after it. The exception type stays NullPointerException, and a partly filled holder is still never returned.

I consider keeping the labeled block and only collecting names before the break, but that misses the point: the break is exactly what stops the later ids from being searched. I also consider returning a list of missing ids through a separate public method. That would add API surface callers do not need, since both known callers just want bind to succeed or fail loudly. Folding everything into the existing message keeps the public shape of the class unchanged.

The Java side is straightforward. Without the labeled block, the five locals live at method scope. Each is assigned by findChildViewById on every path, so they are definitely assigned at the constructor call, and the compiler accepts it. The explanatory comment about findChildViewById skipping rootView itself stays attached to the first lookup, since that behaviour is unchanged. The comment above the old block describes the break semantics, so I rewrite it to say that every lookup runs and the names follow the fixed search order. The class header also promises that bind throws "naming the first id that is missing", so that sentence has to change too. The final comment before the throw currently says the line is reached only through a break, which will no longer be true, so I reword it.

Edge cases follow from the counter. Zero misses returns the binding and never touches getResources. One miss gives exactly today's text. Five misses lists all five names in search order: button, icon, tip layout, description, title. One effect a caller could notice is that a failing bind now always performs all five lookups instead of stopping early. These are view-tree searches on an already broken layout, so the extra cost is irrelevant.

Take a root that has the skip button, the tip layout and the description, but neither the icon nor the title. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the name of imvTutorialIcon, probably in the form com.obnenor.numberama:id/imvTutorialIcon. The title is never looked at. Under the new lines the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name. For a root missing only the tip layout, both versions produce "Missing required view with ID: " plus that layout's name.

Tests should pin down several things. A fully populated root binds and every field points at the matching child. A single missing id yields the exact singular message. Two missing ids yield the plural prefix with both names, comma-separated and in search order. A root that carries one of the ids itself, but not as a descendant, still counts that id as missing. These can run under Robolectric with hand-built view trees, tagging children with the R.id values and checking the thrown message.

inflate needs no change. It still attaches the layout to the required parent and binds that parent, so it inherits the fuller message for free when the inflated layout and the expected ids ever drift apart.

@@ -2,8 +2,8 @@
  * Holds direct references to the five views of the tutorial hint layout so callers reach them as
  * fields instead of repeating lookups. inflate places the layout's views straight into a required
  * parent and then passes that parent to bind, so the caller's container becomes the root that
- * getRoot returns. bind checks each child id in a fixed order and builds the holder only when all
- * five are found; otherwise it throws, naming the first id that is missing.
+ * getRoot returns. bind checks every child id in a fixed order and builds the holder only when all
+ * five are found; otherwise it throws once, naming every id that is missing in that same order.
  */
 package com.obnenor.numberama.databinding;
 
@@ -58,51 +58,60 @@
 
   @NonNull
   public static TutorialHintViewBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the lookup
-    // that failed. For example, if the skip button is found but the icon is not, the message names
-    // R.id.imvTutorialIcon, and the title and description ids are never searched.
+    // id holds the lookup in progress. Every lookup runs even after an earlier one fails, so a
+    // layout that lacks several views is reported in one exception, in this fixed search order.
+    // For example, if the icon and the title are both missing, the message names both.
     int id;
-    missingId: {
-      id = R.id.btnSkipTutorial;
-      // findChildViewById searches the descendants of rootView but not rootView itself, so a root
-      // that carries this id does not satisfy the lookup.
-      TextView btnSkipTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkipTutorial == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imvTutorialIcon;
-      ImageView imvTutorialIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvTutorialIcon == null) {
-        break missingId;
-      }
+    id = R.id.btnSkipTutorial;
+    // findChildViewById searches the descendants of rootView but not rootView itself, so a root
+    // that carries this id does not satisfy the lookup.
+    TextView btnSkipTutorial = ViewBindings.findChildViewById(rootView, id);
+    if (btnSkipTutorial == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.layoutTutorialTip;
-      ConstraintLayout layoutTutorialTip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTutorialTip == null) {
-        break missingId;
-      }
+    id = R.id.imvTutorialIcon;
+    ImageView imvTutorialIcon = ViewBindings.findChildViewById(rootView, id);
+    if (imvTutorialIcon == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvTipDescription;
-      TextView tvTipDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipDescription == null) {
-        break missingId;
-      }
+    id = R.id.layoutTutorialTip;
+    ConstraintLayout layoutTutorialTip = ViewBindings.findChildViewById(rootView, id);
+    if (layoutTutorialTip == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvTipTitle;
-      TextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipTitle == null) {
-        break missingId;
-      }
+    id = R.id.tvTipDescription;
+    TextView tvTipDescription = ViewBindings.findChildViewById(rootView, id);
+    if (tvTipDescription == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.tvTipTitle;
+    TextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTipTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new TutorialHintViewBinding(rootView, btnSkipTutorial, imvTutorialIcon,
           layoutTutorialTip, tvTipDescription, tvTipTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and callers get an exception instead of a partly
-    // filled holder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id has already been turned into its package:type/entry name, and callers get
+    // an exception instead of a partly filled holder. A single missing view keeps the singular
+    // wording; several are listed after a plural one.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -117,4 +126,12 @@
     inflater.inflate(R.layout.tutorial_hint_view, parent);
     return TutorialHintViewBinding.bind(parent);
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
